The row action test repeats itself where it deals with dialogs and the stored rating: the same cast of the latest dialog and the same long walk to Spring Run's booking are written out again and again. The two date checks also differ, and the one for the past booking fails without showing the dialog's text. Make these steps read briefly and fail equally informatively, with every existing check kept.

The test taps a row view and then fetches whatever dialog is latest, casting it to AlertDialog by hand. It does this for the Food Fair row body, for View Details on the past row and for Rate. In the View Details case the cast is even written twice, once to read the message and once to dismiss. The path through "bookings", "alice" and index 2 to the stored booking is likewise spelled out both in the wait and in the assertion after it, so a reader has to compare two long chains to see that they point at the same object.

The repetition has already let the checks drift apart. The Food Fair check passes the dialog message as the assertion text, while the check for "04/02/2020" passes only a boolean. Suppose the past dialog quotes "04/03/2020" instead: at present the failure is a bare assertion error with no hint of what the dialog said. With one shared date check, the same wrong dialog fails with its whole message in the error. For a correct dialog, both forms pass exactly as before.

I want three small private helpers beside the existing View.text extension, because that is how this class already shortens view access. tapForDialog does the tap and returns the cast dialog, since in this test those two steps always belong together. assertQuotes checks the date and always carries the message. springRun returns the stored booking. I prefer this to a single helper that taps, checks and dismisses in one go, because the three dialogs are used differently: Food Fair also has its title checked, and the rating dialog gets a click on item 3 and no message check at all.

springRun has to be a function and not a value read once. The wait polls until "rating" appears, so each poll must ask the backend again; a booking captured before the click could probably stay without the rating forever. As a function it calls backend.data() on each evaluation, just as the present lambda does. The index stays 2, so the comment about booking index 2 remains true, and the stored rating is still expected to be 4. The order of taps, dismissals and aSecondLater calls also has to stay, as the pauses are probably there so that a quick second tap is not ignored.

One limit carries over: the latest dialog is probably still returned after it has been dismissed, so a tap that opens nothing could hand back the previous one. For View Details the date check covers this, because a leftover Food Fair dialog quotes "06/15/2098" and not "04/02/2020". For Rate, the wait for the stored rating catches it. No new case is needed, since this test already exercises all three helpers; what it must go on pinning is the title, both dates and the rating.

@@ -67,6 +67,24 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Taps the view with the given id in this row and returns the latest dialog after the tap. */
+    private fun View.tapForDialog(id: Int): AlertDialog {
+        findViewById<View>(id).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Checks that the dialog message contains the date, and fails with the whole message if not. */
+    private fun AlertDialog.assertQuotes(date: String) {
+        val message = shadowOf(this).message.toString()
+        assertTrue(message, message.contains(date))
+    }
+
+    /**
+     * Spring Run as the backend holds it at the time of the call, so that a wait can poll it.
+     */
+    private fun springRun() =
+        backend.data().getAsJsonObject("bookings").getAsJsonArray("alice")[2].asJsonObject
+
     @Test
     fun myBookingsOpensOnTheUpcomingTicketsOfTheSignedInUser() {
         val activity = open("alice")
@@ -150,10 +168,9 @@
         assertEquals(java.text.SimpleDateFormat("MM/dd/yyyy").parse("12/31/2099")!!.time, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
 
         // Tapping a row body opens an AlertDialog titled with the event name and quoting its date.
-        rows[1].findViewById<View>(R.id.linear_view).performClick()
-        val details = ShadowDialog.getLatestDialog() as AlertDialog
+        val details = rows[1].tapForDialog(R.id.linear_view)
         assertEquals("Food Fair", shadowOf(details).title.toString())
-        assertTrue(shadowOf(details).message.toString(), shadowOf(details).message.toString().contains("06/15/2098"))
+        details.assertQuotes("06/15/2098")
         details.dismiss()
 
         rows[0].findViewById<View>(R.id.re_book).performClick()
@@ -173,17 +190,16 @@
         AppHarness.aSecondLater()
         // On a past row, add_to_calendar is View Details: it opens a dialog with the date instead
         // of a calendar intent.
-        past.findViewById<View>(R.id.add_to_calendar).performClick()
-        assertTrue(shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.toString().contains("04/02/2020"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        val pastDetails = past.tapForDialog(R.id.add_to_calendar)
+        pastDetails.assertQuotes("04/02/2020")
+        pastDetails.dismiss()
         AppHarness.aSecondLater()
-        past.findViewById<View>(R.id.re_book).performClick()
-        val rate = ShadowDialog.getLatestDialog() as AlertDialog
+        val rate = past.tapForDialog(R.id.re_book)
         // Item index 3 of the rating dialog is expected to store rating 4 on booking index 2,
         // Spring Run.
         shadowOf(rate).clickOnItem(3)
-        AppHarness.waitFor { backend.data().getAsJsonObject("bookings").getAsJsonArray("alice")[2].asJsonObject.has("rating") }
-        assertEquals(4, backend.data().getAsJsonObject("bookings").getAsJsonArray("alice")[2].asJsonObject.get("rating").asInt)
+        AppHarness.waitFor { springRun().has("rating") }
+        assertEquals(4, springRun().get("rating").asInt)
     }
 
     @Test
